When the chat top bar is bound against a layout where a view under one of the expected IDs has the wrong class (for instance an ImageView where the title TextView should be), binding fails with a bare ClassCastException. That exception does not say which ID was at fault. A missing view, by contrast, is reported by its resource name. The wrong-class failure should also name the offending view's resource ID, its actual class and the class it must be, so a broken layout variant can be traced without a debugger. Every other binding outcome should stay exactly as it is today.

Today `bind` resolves each ID with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `TextView chatBackTitle`. The cast happens at that assignment. The comment above the first lookup already admits what follows: a view of another class under the ID gives a ClassCastException, not the missing-ID message. The missing-ID path is careful. It keeps the current ID in `id` and reports `getResourceName(id)` in its NullPointerException. The wrong-type path gets nothing like that, so the runtime's cast message is all there is, and it names two classes but no ID. Several fields here share a class: eight ImageViews, two FrameLayouts, two TextViews, three RelativeLayouts. The class names alone do not identify which view is wrong. Is it the back title or the normal title?

The obvious fix is to wrap the labelled lookup block in a try and use `id` in the catch, since `id` is assigned before every lookup. That means re-indenting about a hundred lines of lookups for a failure path, and it tangles the labelled break with the try. I prefer to leave the lookup sequence untouched. I will move it into a private `bindViews` and let the public `bind` call it inside a try that catches ClassCastException. The public signature and the `@NonNull` on it stay as they are. `inflate` still calls `bind(parent)`, and the panel's `ChatTopBarBinding.inflate(LayoutInflater.from(context), this)` keeps working unchanged.

Without `id`, the catch has to work out which view failed. A second table lists the fifteen IDs and their expected classes in lookup order, and a helper walks it. The helper returns a description for the first entry whose view is present but fails `Class.isInstance`. This always lands on the view that threw. A lookup is only reached when every earlier one returned a non-null view of the right class: a null breaks out to the NullPointerException, and a wrong class throws there. `isInstance` also accepts subclasses, which matches what the cast accepts. So an AppCompat subclass of TextView under a TextView ID is not flagged.

The table does duplicate the ID and type order of the lookups. I accept that because it is read only after a failure. If the table and the lookups ever disagree, the helper may find no mismatch and return null, or it may name a view other than the one that threw. When it returns null, the catch rethrows the original exception unchanged, but a disagreeing table can also produce a misleading name. A ClassCastException raised from somewhere else in the lookup also passes through untouched, unless a view not yet looked up has the wrong class. When a mismatch is found, the new ClassCastException keeps the original as its cause through `initCause`, so the runtime's own cast message is still there in the trace.

The exception type does not change, so any caller catching ClassCastException still catches it. Only the message becomes more specific. The missing-ID NullPointerException, its text and the order in which IDs are checked all stay as they are. The happy path pays nothing extra: the table walk runs only inside the catch.

Two comments become incomplete and need mending. The note above the first lookup should say that `bind` now reports the wrong-class case by resource name. The class header, which describes how a missing ID is reported, should gain a sentence on how a wrong-class view is reported.

Take a layout where the ID chatBackTitle holds an ImageView and every other view is present and correct. Today the assignment to `TextView chatBackTitle` throws a ClassCastException that names ImageView and TextView and nothing else. With the change, the message reads "View with ID: " followed by the package:id/chatBackTitle resource name, then "is a android.widget.ImageView but must be a android.widget.TextView", with the original exception as its cause. If instead chatClose is simply absent, both versions throw the same NullPointerException ending in its package:id/chatClose name.

A test should cover both of these layouts. It should check that the wrong-class message names chatBackTitle and both classes, and that the cause is set. It should check that the missing-view message is byte-for-byte what it was. It should also check a layout where chatNormalTitle holds a TextView subclass, which must bind successfully.

@@ -4,7 +4,9 @@
  * also has chatBack and chatBackSettingContainer, and chatClose stands alone. inflate attaches the
  * layout's views to the caller's parent and binds that parent. bind then resolves all fifteen IDs
  * in sequence and builds the holder only when every one is found. The first absent ID stops the
- * search and is reported by resource name in a NullPointerException.
+ * search and is reported by resource name in a NullPointerException. A view found under an ID but
+ * of another class than its field is reported by resource name and both class names in a
+ * ClassCastException.
  */
 package com.tencent.wemeet.module.chat.binding;
 
@@ -124,13 +126,31 @@
 
   @NonNull
   public static ChatTopBarBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A view was found under one of the IDs but is not of its field's class. Name that ID
+      // instead of letting the bare cast failure escape; rethrow as is if no mismatch is found.
+      String wrongType = describeWrongType(rootView);
+      if (wrongType == null) {
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(wrongType);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static ChatTopBarBinding bindViews(@NonNull View rootView) {
     int id;
     // Lookups follow the field order, which decides which error wins. If backGroup and normalGroup
     // are both missing, id holds R.id.backGroup at the first break, so only backGroup is named.
     missingId: {
       id = R.id.backGroup;
       // findChildViewById searches beneath the root, and the assignment casts the result. A view
-      // of another class under this ID gives ClassCastException, not the missing-ID message.
+      // of another class under this ID gives ClassCastException, which bind reports by resource
+      // name, not the missing-ID message.
       RelativeLayout backGroup = ViewBindings.findChildViewById(rootView, id);
       if (backGroup == null) {
         break missingId;
@@ -234,4 +254,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // IDs and field classes in the same order as the lookups in bindViews. Consulted only after a
+  // cast fails, to name the view whose class does not match its field.
+  private static final int[] BOUND_IDS = {
+      R.id.backGroup, R.id.chatBack, R.id.chatBackFull, R.id.chatBackNotice, R.id.chatBackSetting,
+      R.id.chatBackSettingContainer, R.id.chatBackSplit, R.id.chatBackTitle, R.id.chatClose,
+      R.id.chatNormalFull, R.id.chatNormalNotice, R.id.chatNormalSetting, R.id.chatNormalSplit,
+      R.id.chatNormalTitle, R.id.normalGroup
+  };
+
+  private static final Class<?>[] BOUND_TYPES = {
+      RelativeLayout.class, ImageView.class, ImageView.class, FrameLayout.class, ImageView.class,
+      RelativeLayout.class, ImageView.class, TextView.class, ImageView.class,
+      ImageView.class, FrameLayout.class, ImageView.class, ImageView.class,
+      TextView.class, RelativeLayout.class
+  };
+
+  private static String describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < BOUND_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, BOUND_IDS[i]);
+      if (view != null && !BOUND_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(BOUND_IDS[i]);
+        return "View with ID: " + name + " is a " + view.getClass().getName()
+            + " but must be a " + BOUND_TYPES[i].getName();
+      }
+    }
+    return null;
+  }
 }
